In the cut-corner shape, one long method works out the corner points and assembles all three paths inline. The steps that position and store a finished path are repeated for each one. The triangle's edges are spelled out twice, and a variable that is always zero is mixed into the coordinate arithmetic. Anyone adjusting the cut has to change matching lines in several places and can easily miss one. Restructure the code so that each path can be read on its own and shared geometry is stated once. The text area, paths, stroke flags and modes must come out exactly as they do today.

computePaths does three different jobs in one run of statements. It derives the corner points from the cut size, sets textRect, and then assembles the body, the triangle and the outline one after another. Every path ends with the same sequence: build it, offset it by rect.left and rect.top, and put it into its slot of paths. After that come the stroked flag and the pathModes value. Nothing in this gives a wrong result. The trouble is that a reader has to hold the whole method in mind to see where one path stops and the next begins, and the local path variable is reassigned twice along the way.

The arithmetic has its own distraction. x1 is set to 0 and never changes, yet it appears in x2, y2, x3, y3, in both leading arguments of textRect.set and in one lineTo of the outline. It stands for a horizontal origin in some of those places and a vertical one in others, so the name misleads as well as being redundant. foldSize also multiplies by 1f before dividing by 5f, which has no effect. I want the formulas to say what they mean: the cut point is the width or height less the cut, and the fold point is the cut point plus a fifth of the cut.

The duplication that matters most is geometric. The triangle path goes from (x2, h) to (x3, y3) to (w, y2) and closes. The outline opens with exactly the same move and two lines, then carries on around the shape. If someone moves the inner corner in one copy only, the filled triangle and its stroked edge drift apart, and nothing in the code would flag it. That run should exist once.

So I leave computePaths with the derivation and the text rectangle, then have it call buildBody, buildFold and buildOutline in the present order. traceFold holds the shared move and two lines and deliberately leaves the path open. buildFold closes it, whereas buildOutline continues from (w, y2) back along the diagonal. storePath takes a slot number and does the build, the offset and the assignment into paths, since those three steps are identical for every path.

I considered letting storePath take the stroke flag and the mode too. I prefer to keep those two assignments in each build method. They are the only values that really differ between paths, and seeing pathModes[1] = 4 next to the triangle's tracing tells the reader more than a bare positional argument would. It also means the helper makes no assumption about the element type of pathModes, which is declared elsewhere.

Another route is to hold the corner points in fields so the build methods need no parameters. That would shorten the signatures, but it would leave derived values on the object between computations, where they could be read after rect has changed. Passing them costs a long parameter list on two builders and the trace helper, and in return every build method depends only on its arguments, the shared builder, rect and the arrays it fills. For a calculation this small I find that the better bargain.

It is tempting to merge the body's edge with the outline's as well, because they visit the same outer corners. I leave that alone. The body starts at (0, 0), runs clockwise and closes, while the outline reaches the outer edge from (x2, h), runs the same way round and ends at (w, y2) without closing. Forcing them into one helper would mean changing the start point of one of them, and that can affect how dashes and line ends are drawn. The outline stays open on purpose here, and its comment moves with it.

The numbers confirm that the simplification is neutral. With a width of 200, a height of 100 and the default 16667, cutSize is about 16.67. Today x2 is 200 + 0 - 16.67, about 183.33, and y2 is about 83.33. foldSize is about 3.33, which puts x3 and y3 at about 186.67 and 86.67. The new expressions drop only an added or subtracted zero and a multiplication by one, so each float is the same value and not merely a close one. The text rectangle still ends at 83 before the offset, because the cast of y2 is untouched.

A second case covers the upper limit and a rectangle away from the origin. Take a width of 100, a height of 300, left 10, top 20 and an adjustment of 60000, which clamp presumably brings down to 50000. The cut is 50, so x2 is 50 and y2 is 250, with the fold point at (60, 260). textRect becomes 10, 20, 110, 270 after its offset, and the triangle's inner corner lands at (70, 280). Both the present and the new lines give these figures, since storePath applies the same rect.left and rect.top.

With an adjustment of 0 the cut vanishes: (x2, h), (x3, y3) and (w, y2) all fall on the bottom-right corner and the triangle is a single point. Today slot 1 still receives a path in that case, and I keep it that way. Skipping it would leave an empty or stale slot for whoever walks the three paths. PresetShapes creates the shape with no arguments, and I add no constructor, so that call is unaffected.

One thing the split relies on is that the shared builder starts afresh after build, which the present sequence already needs because it goes straight from one build to the next moveTo. The order of builds does not change, so I add no new demand on it. A test worth having would pin textRect, the bounds of all three paths, the stroked flags false, false, true and the modes 0, 4, -1, for the default adjustment, for 0 and for a value above 50000, using a rectangle with a non-zero left and top so that a missed or doubled offset shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds three paths for a rectangle whose bottom-right corner is cut off diagonally, with a small
  * triangle tucked inside the cut: an unstroked body, the triangle, and a stroked outline.
- * computePaths reads rect and the one adjustment, writes textRect and slots 0 to 2 of paths,
- * stroked and pathModes, and reuses a single PathBuilder for each path.
+ * computePaths reads rect and the one adjustment, works out the corner points and writes textRect.
+ * One build method per path then fills that path's slot (0 to 2) of paths, stroked and pathModes;
+ * all of them reuse a single PathBuilder.
  */
 package unnamed;
 
@@ -43,60 +44,74 @@
 		int h = rect.height();
 		int w = rect.width();
 		int minWH = Math.min(w, h);
-		int x1 = 0;
 		// The cut is a share of the shorter side: with w=200, h=100 and the default 16667, cutSize
 		// = 100·16667/100000 ≈ 16.67, so x2 ≈ 183.33 and y2 ≈ 83.33.
 		float cutSize = minWH * clamp(0, adjustments[0], 50000) / 100000f;
-		float x2 = w + x1 - cutSize;
-		float y2 = h + x1 - cutSize;
+		float x2 = w - cutSize;
+		float y2 = h - cutSize;
 		// The triangle's inner corner sits a fifth of the cut in from (x2, y2), about (186.67,
 		// 86.67) in that example, on the inner side of the diagonal from (w, y2) to (x2, h).
-		float foldSize = 1f * cutSize / 5f;
-		float x3 = x2 + foldSize - x1;
-		float y3 = y2 + foldSize - x1;
+		float foldSize = cutSize / 5f;
+		float x3 = x2 + foldSize;
+		float y3 = y2 + foldSize;
 		
 		// Text ends at y2, above the cut.
-		textRect.set(x1, x1, w, (int)y2);
+		textRect.set(0, 0, w, (int)y2);
         textRect.offset(rect.left, rect.top);
 		
+		buildBody(w, h, x2, y2);
+		buildFold(w, h, x2, y2, x3, y3);
+		buildOutline(w, h, x2, y2, x3, y3);
+	}
+
+	// The rectangle without its bottom-right corner.
+	private void buildBody(int w, int h, float x2, float y2) {
 		pathBuilder.moveTo(0, 0);
 		pathBuilder.lineTo(w, 0);
 		pathBuilder.lineTo(w, y2);
 		pathBuilder.lineTo(x2, h);
 		pathBuilder.lineTo(0, h);
 		pathBuilder.close();
-		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[0] = path;
+		storePath(0);
 		stroked[0] = false;
 		pathModes[0] = 0;
-		
+	}
+
+	// The triangle's two inner edges, from (x2, h) over (x3, y3) to (w, y2). The path is left open:
+	// buildFold closes it, buildOutline carries on from (w, y2).
+	private void traceFold(int w, int h, float x2, float y2, float x3, float y3) {
 		pathBuilder.moveTo(x2, h);
 		pathBuilder.lineTo(x3, y3);
 		pathBuilder.lineTo(w, y2);
+	}
+
+	private void buildFold(int w, int h, float x2, float y2, float x3, float y3) {
+		traceFold(w, h, x2, y2, x3, y3);
 		pathBuilder.close();
-		path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		paths[1] = path;
+		storePath(1);
 		stroked[1] = false;
 		pathModes[1] = 4;
-		
-		// The outline traces the triangle, then the outer edge, and ends back at (w, y2) without
-		// close().
-		pathBuilder.moveTo(x2, h);
-		pathBuilder.lineTo(x3, y3);
-		pathBuilder.lineTo(w, y2);
+	}
+
+	// The outline traces the triangle, then the outer edge, and ends back at (w, y2) without
+	// close().
+	private void buildOutline(int w, int h, float x2, float y2, float x3, float y3) {
+		traceFold(w, h, x2, y2, x3, y3);
 		pathBuilder.lineTo(x2, h);
 		pathBuilder.lineTo(0, h);
-		pathBuilder.lineTo(x1, 0);
+		pathBuilder.lineTo(0, 0);
 		pathBuilder.lineTo(w, 0);
 		pathBuilder.lineTo(w, y2);
-		path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
-		
-		paths[2] = path;
+		storePath(2);
 		stroked[2] = true;
 		pathModes[2] = -1;
 	}
 
+	// Takes the finished path from the builder, moves it to rect's position and puts it in its slot.
+	private void storePath(int slot) {
+		Path path = pathBuilder.build();
+		path.offset(rect.left, rect.top);
+		paths[slot] = path;
+	}
+
 }
